Every AIS heading line is drawn exactly 10 pixels long, and callers cannot change that. On dense screens the lines are hard to see, and some views may want longer or shorter lines. Callers should be able to set the heading line length in screen pixels. The current 10 pixels must remain the default, and nonsensical lengths should be rejected.

`setVessels` reads the current map scale, turns each vessel's position into world pixels and moves an end point along the heading. The distance comes from a local `lineLength` that is fixed at 10.0 inside the loop. The comment above it says the length stays the same on screen at every scale, because the offset is applied in pixel space before converting back to latitude and longitude. That part is correct, but the number itself is hard-coded. Nothing outside the class can tune it, even though the right size depends on screen density and taste.

I want to keep the pixel-space approach and only make the number a property of the layer. I will pull the 10.0 into a `DEFAULT_LINE_LENGTH` constant and keep the current value in a field, `mLineLength`. The layer will get `setLineLength` and `getLineLength` methods, and the loop will read the field where it now uses the literal. I considered passing a length into `setVessels`. I rejected that because the only caller passes just the vessel list, and the length is a display setting, not per-update data. A constructor argument would also force `AisLayer` to change and would fix the length for the layer's lifetime. A setter leaves `new VesselBearingLayer(map)` and `setVessels(vessels)` working as they do today.

The loop runs inside `synchronized (this)`, so I make both accessors synchronized as well. That way every line built in one pass uses the same length. The setter does not redraw by itself, because the layer keeps no copy of the last vessel list. The new length takes effect on the next `setVessels` call, and the Javadoc will say so. AIS updates arrive repeatedly, so the change shows up quickly. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero length would produce degenerate lines, a negative one would point the line backwards against the heading, and NaN would slip through the world-square bounds check because every comparison with NaN is false. Longer lines also make the existing bounds check skip more vessels near the world edges. That is consistent with today's rule that a line whose end leaves the world square is not drawn.

Here is an example with a vessel at world pixel (1000, 500). With heading 90 the current code puts the end at (1010, 500). With the default, the new code gives the same end point. After `setLineLength(25)` the end is at (1025, 500). With heading 0 and length 25, the end becomes (1000, 475) instead of (1000, 490).

A test should check four things. The default layer still produces a 10-pixel offset. After the length is set, the end point moves by the new amount along sine and cosine of the heading. Zero, negative and NaN lengths throw. The getter should report the stored value.

@@ -25,8 +25,11 @@
 
     private static final int LINE_COLOR = Integer.MAX_VALUE;
     private static final int LINE_WIDTH = 2;
+    private static final double DEFAULT_LINE_LENGTH = 10.0;
 
     private final MapPosition mTempMapPosition = new MapPosition();
+
+    private double mLineLength = DEFAULT_LINE_LENGTH;
 
     private final Style mLineStyle;
 
@@ -37,6 +40,26 @@
                         .strokeWidth(LINE_WIDTH)
                         .strokeColor(LINE_COLOR)
                         .build();
+    }
+
+    /**
+     * Sets the length of each heading line in screen pixels. The new length is used the next
+     * time setVessels is called.
+     *
+     * @param lengthPx line length in pixels, must be finite and greater than zero
+     */
+    public synchronized void setLineLength(double lengthPx) {
+        if (Double.isNaN(lengthPx) || Double.isInfinite(lengthPx) || (lengthPx <= 0)) {
+            throw new IllegalArgumentException("Line length must be a positive finite number: " + lengthPx);
+        }
+        mLineLength = lengthPx;
+    }
+
+    /**
+     * @return the length of each heading line in screen pixels
+     */
+    public synchronized double getLineLength() {
+        return mLineLength;
     }
 
     public void setVessels(List<Vessel> vessels) {
@@ -60,10 +83,11 @@
                 final float bearing = (float)v.getHeading();
 
                 // line length in pixels stays the same on screen at every map scale
-                final double lineLength = 10.0;
+                final double lineLength = mLineLength;
                 // Heading is in degrees clockwise from north. Sine gives the x offset, and cosine
-                // is subtracted from y because pixel y grows southward. For example, heading 0
-                // moves the end to (x, y-10) and heading 90 moves it to (x+10, y).
+                // is subtracted from y because pixel y grows southward. For example, with the
+                // default length heading 0 moves the end to (x, y-10) and heading 90 moves it to
+                // (x+10, y).
                 final double destPixelX = pixelX + (MathUtils.sinDeg(bearing) * lineLength);
                 final double destPixelY = pixelY - (lineLength * MathUtils.cosDeg(bearing));
                 // Vessels whose line end falls outside the world square get no line.
